Every call to setSelectedCityId copies the whole listener list before notifying anyone, even though registrations change far less often than notifications. The copy is a fresh list and backing array on each city change, taken while the listener lock is held, plus an unchecked cast. Unregistering also scans the list twice. City changes should notify listeners without allocating per call. Everything else should behave as it does now: the same listeners in the same order, duplicates ignored, self-removal during a callback still safe, and register, unregister and notify still serialised on the same lock.

Today the listeners live in a static ArrayList that doubles as the lock for addListener, removeListener and the notification loop in setSelectedCityId. To make self-removal safe during a callback, the notification clones that ArrayList on every call and iterates the clone. The clone is the only thing keeping a listener that calls removeListener from inside onCityChanged from triggering a ConcurrentModificationException. That reentrant case is real: a listener in the test suite removes itself, and DealListFragment unregisters itself through removeListener.

The cost falls on the wrong side. Notifications happen every time a city is chosen, and the comment says they fire even when the id is unchanged. Registrations happen a handful of times over a fragment's lifecycle. Yet the notify side pays an ArrayList allocation, a copy of the backing array and an unchecked cast each time, and it does so while holding the lock. Even with zero listeners the clone is still made.

The fix I want is to move the copying to the rare side. Alongside the existing list I keep a plain array snapshot of its contents. It is rebuilt only when the list actually changes, inside the same lock. setSelectedCityId then reads that array into a local variable and iterates it. Removing a listener mid-callback builds a new array and assigns it to the field. The array the loop already holds is never modified, so the loop keeps walking the old contents. This is exactly the isolation the clone gave, without the per-call copy.

I considered swapping the field for a CopyOnWriteArrayList, which the structure of this code rather suggests. That would let the loop run without the lock. But the comment on the lock field promises that register, unregister and notify never run at the same time. Concurrent setSelectedCityId calls currently serialise their callbacks through that lock, and listeners may rely on it. Keeping the ArrayList as the lock and keeping the synchronized block around the loop preserves that guarantee exactly. The only thing that changes is what gets iterated. It also avoids changing the declared type of a field that the documentation talks about.

removeListener currently calls contains and then remove, which walks the list twice. ArrayList.remove(Object) already returns whether it found the element, so one call is enough. I rebuild the snapshot only when it returns true. Removing a listener that was never registered stays a no-op and allocates nothing. addListener keeps its contains check, because that is what keeps duplicates out and is documented behaviour. It rebuilds the snapshot only when it actually adds. A listener added twice still appears once in both the list and the array.

The rebuild goes into one small private static helper called from both places, so the two structures cannot drift apart. It uses toArray with a presized array. It must only be called with the lock held. I do not need volatile on the snapshot field, because every read and write of it happens inside synchronized(listeners), which already gives visibility. Its initial value is an empty array rather than null, so the loop never needs a null check.

For an example, take three registered listeners and then ten calls to setSelectedCityId. Under the present lines that is ten cloned ArrayLists, each with its own backing array, in addition to thirty onCityChanged calls. Under the new lines the three registrations build three small arrays of lengths one, two and three. The ten notifications allocate nothing and make the same thirty calls in the same registration order. With no listeners registered, a city change today still clones an empty list. Afterwards it iterates the shared empty array and allocates nothing.

Now take the self-removal case: listeners A and B registered in that order, and A calls removeListener(this) inside onCityChanged. Today the clone holds A and B, A's removal edits the live list, and B is still called from the clone. With the snapshot, the loop holds the array [A, B]. A's removal succeeds and assigns a new array [B] to the field. The loop continues over [A, B] and calls B. On the next city change only B is called. The behaviour is identical in both rounds. A listener added from inside a callback is likewise not called in the current round but is called in the next one, as today.

Other parts of the class are untouched. The id is still stored before anyone is notified, so handlers that read getSelectedCityId see the new value. Notifications still fire on every call even when the id is unchanged. No public signature changes, so the existing callers of addListener, removeListener and setSelectedCityId compile and behave the same. The comments on the lock field and in the loop have to be updated, because they describe a clone that no longer exists. The lock field's comment should also mention the snapshot it now guards.

A test should pin the three invariants the snapshot must keep. First, a listener that removes itself during onCityChanged does not stop the listeners after it in the same round, and it is not called in the next round. Second, adding the same listener twice still yields a single call per change. Third, removing a listener that was never added leaves the others notified as before. The existing city test already exercises add, remove and repeated setSelectedCityId calls. Extending it with a duplicate registration and a count of calls per listener would cover the rest.

@@ -29,9 +29,16 @@
 
 	/**
 	 * Static and used as the lock by register, unregister and notify, so those three never run at
-	 * the same time.
+	 * the same time. It also guards listenerSnapshot.
 	 */
 	private static final ArrayList<BlackboardListener> listeners = new ArrayList<BlackboardListener>();
+
+	/**
+	 * Array copy of listeners, rebuilt only when a listener is actually added or removed, so that
+	 * setSelectedCityId can iterate it without copying the list on every notification. Read and
+	 * written only while holding the listeners lock, and never modified in place.
+	 */
+	private static BlackboardListener[] listenerSnapshot = new BlackboardListener[0];
 
 	public static Blackboard getInstance() {
 		return me;
@@ -43,16 +50,28 @@
 			// change.
 			if (!listeners.contains(listener)) {
 				listeners.add(listener);
+				rebuildListenerSnapshot();
 			}
 		}
 	}
 
 	public void removeListener(BlackboardListener listener) {
 		synchronized (listeners) {
-			if (listeners.contains(listener)) {
-				listeners.remove(listener);
+			// remove reports whether the listener was registered, so one scan is enough and an
+			// unknown listener leaves the snapshot as it is.
+			if (listeners.remove(listener)) {
+				rebuildListenerSnapshot();
 			}
 		}
+	}
+
+	/**
+	 * Replaces the array that setSelectedCityId iterates. Must be called with the listeners lock
+	 * held, after every change to the listeners list. A notification already in progress keeps
+	 * iterating the array it started with.
+	 */
+	private static void rebuildListenerSnapshot() {
+		listenerSnapshot = listeners.toArray(new BlackboardListener[listeners.size()]);
 	}
 
 	private String selectedCity = null;
@@ -158,12 +177,12 @@
 		// getSelectedCityId already see the new value.
 		this.selectedCityId = selectedCityId;
 		synchronized (listeners) {
-			// Iterates over a clone so that a listener can remove itself during onCityChanged
-			// without a ConcurrentModificationException; the lock is reentrant for the same
-			// thread.
-			ArrayList<BlackboardListener> clone = (ArrayList<BlackboardListener>) listeners
-					.clone();
-			for (BlackboardListener bbl : clone) {
+			// Iterates over the snapshot taken at the last register or unregister, so that a
+			// listener can remove itself during onCityChanged without a
+			// ConcurrentModificationException: the removal publishes a new array and leaves this
+			// one untouched. The lock is reentrant for the same thread.
+			BlackboardListener[] snapshot = listenerSnapshot;
+			for (BlackboardListener bbl : snapshot) {
 				// Fires on every call, even when the id is unchanged.
 				bbl.onCityChanged();
 			}
